A sticker download that fails today looks exactly like one that worked. The completion message carries nothing but the thread number. A dropped transfer leaves a truncated image under the sticker's name, replacing any good copy that was there. A momentary network hiccup is never retried. A server that reports a zero content length can crash the thread before it reports at all. The image is also requested from the server twice.

Downloads should be tried a few times, and only complete images should land in the sticker folder. The completion message must say whether the sticker is usable, so the screen can react.

At present `run` calls `DownLoadImage` and then always sends a message whose `what` is `threadNo` and whose `obj` is "Thread Completed". It uses `handler.obtainMessage(what, "Thread Completed")`, which leaves `arg1` at 0. `DownLoadImage` returns nothing. Every failure ends in `e.printStackTrace()` inside one of the two catches, or, when offline, in silently skipping the whole block. The receiver therefore learns that a thread finished but not whether a file exists. The pool is fed from the sticker screen with `stickerFinalcount++` as the number, so that screen can only count completions.

The way the file is written makes this worse. `new FileOutputStream(file)` opens the final sticker name directly, so opening it truncates whatever copy was already there. If the stream breaks halfway, the folder keeps a half image under the real name. Nothing later can tell it apart from a good one, and the previous good copy is gone.

The progress arithmetic is a second weakness. `progress = total * 100 / lenghtOfFile` runs for every chunk. With no length header, `lenghtOfFile` is -1, so after one 1024-byte chunk the log shows -102400. If the server answers with a length of 0 but still sends a body, the division throws `ArithmeticException`. That is not an `IOException`, so it escapes both catches, escapes `run`, and the completion message is never sent. A screen waiting on a count of finished threads would then wait forever.

The third weakness is that the image is fetched twice. `url.openConnection()` and `conexion.connect()` open one connection, which is used only for `getContentLength()`. Then `url.openStream()` opens a second one for the actual bytes. The first connection's stream is never read or closed, and the length belongs to a different response than the bytes being counted.

I want the completion message to say what happened. I want only complete images to reach the sticker name, and transient failures to be retried. I do not want to change `what`, `obj`, the folder, the file name or the constructor the caller uses.

For reporting, I keep `what` as the thread number and put a status in `arg1`, using `obtainMessage(what, status, 0, "Thread Completed")`. Two public constants name the values: `STATUS_SUCCESS` is 1 and `STATUS_FAILED` is 0. A receiver that never looks at `arg1` behaves as before. The failure value is the 0 such receivers already saw, so only success is new. I considered sending a different `obj` text for failure. The caller may match on that string, and `arg1` is the field Android provides for a small integer like this.

For writing, the image goes to a sibling file named after `objectId` plus ".part". Only when the loop has ended and both streams are closed does a `renameTo` move it onto the final name. On Android's file systems that rename replaces an existing file in one step. If a rename ever refuses, I delete the old copy and rename again, and throw an `IOException` if that fails too. The `IOException` catch deletes the part file, so a failed attempt leaves neither a truncated sticker nor a stray temporary file. An older good copy survives a failed refresh.

The part file needs the same canonical-path check as the final name, so both are passed to `isWithinFolder`. I hold the candidate in a local and assign it to `partFile` only after the check passes. That way the catch never deletes a path that was rejected.

`partFile` is declared before the `try` and starts as null, so the catch can reach it. A malformed URL fails before it is set, and that catch has nothing to remove.

For completeness, the bytes come from `conexion.getInputStream()`, so one response supplies both the length and the body. After the loop I reject a body of zero bytes. When the length is known (`lenghtOfFile >= 0`), I also reject any total that differs from it. A stream that simply ends early, which `read` reports as -1 rather than as an error, then counts as a failure and not a success.

The progress line is logged only when `lenghtOfFile > 0`, computed as `total * 100L / lenghtOfFile` so large files cannot overflow. Otherwise the running byte count is logged. This removes both the negative percentages and the division by zero.

For retries, `DownLoadImage` returns one of three private results: saved, worth retrying, or not worth retrying. A malformed URL gives the last one, because it fails the same way every time. An `IOException`, a rejected name or no connection gives "retry", since connectivity can come back within seconds.

A new private method loops up to `MAX_ATTEMPTS`, which is 3. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and 2000 ms before the third. If the sleep is interrupted, as it would be when the pool shuts down, it restores the interrupt flag and gives up. `run` calls this method and turns its boolean into the status. The cost is that a failing sticker can hold a pool thread about three seconds longer plus two extra connection attempts, which seems acceptable for a few small images.

Two examples. Take a 2048-byte sticker whose connection drops after 512 bytes. Today the log shows "Progress: 25", the `IOException` is printed, and the sticker file holds 512 bytes. The message arrives with `arg1` 0, just as it would after a success. With the new lines, the part file is deleted, a retry follows after 1000 ms, and a clean second download is renamed into place. The message then carries `arg1` 1. Now take a server that sends a 1024-byte body with a content length of 0. Today the first chunk throws `ArithmeticException` and no message is ever sent. Now "Received: 1024" is logged, and the total does not match the promised 0, so the attempt fails and is retried. After three such attempts the message is sent with `arg1` 0.

Several comments no longer hold and need new wording: the file header, the offline comment, the content-length comment, the comment about what can throw before `input` is set, and the notes in `sendMessage` and `run`. The mkdir comment stays true, since `FileOutputStream` on the part file still throws into the same catch when the folder is missing.

A test should pin down four things. The message keeps `what` and "Thread Completed" and carries 1 only when the final file exists with the served bytes. A body shorter than its length header leaves neither the final name nor a ".part" file. An existing sticker survives a failed refresh unchanged. A malformed URL is attempted once, not three times.

@@ -2,8 +2,11 @@
  * Downloads one sticker image from imageUrl into the "sticker" folder under Constant.ROOT_PATH,
  * naming the file after objectId, and then posts a message whose what is threadNo to handler. The
  * six-argument constructor fills the public fields, while the no-argument constructor leaves them
- * unset, so they must be assigned before run is called. If there is no connection, or the URL or
- * file I/O fails, the failure is only printed and run still sends its completion message.
+ * unset, so they must be assigned before run is called. The image is written to a temporary file
+ * next to the target and moved into place only once every byte has arrived, so a failed download
+ * never leaves a truncated sticker behind. An attempt that fails for lack of connection or an I/O
+ * error is repeated after a growing pause; a malformed URL is not retried. The completion message
+ * is always sent, and its arg1 is STATUS_SUCCESS or STATUS_FAILED.
  */
 package com.torvivel.ecard.service;
 
@@ -32,6 +35,21 @@
 {
 
     public static final String TAG = "LongThread"; // Used for logging
+    /** arg1 of the completion message when the sticker file was saved. */
+    public static final int STATUS_SUCCESS = 1;
+    /** arg1 of the completion message when no usable sticker file was saved. */
+    public static final int STATUS_FAILED = 0;
+
+    /** How many times a download is tried before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt in milliseconds; it doubles for each later attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Suffix of the file the image is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
     public int threadNo;
     public String imageUrl;
     public Context context;
@@ -69,14 +87,19 @@
 
     /**
      * Download Image From Server
-     */
-
-    private void DownLoadImage()
+     * 
+     * @return RESULT_SAVED when the sticker is in place, RESULT_RETRY when the attempt failed but
+     *         a later one may succeed, and RESULT_GIVE_UP when retrying cannot help.
+     */
+
+    private int DownLoadImage()
     {
         String path = imageUrl;
         int count;
-
-        // When offline, nothing is written or logged, and run still sends the completion message.
+        // Declared here so the IOException catch can remove an unfinished download.
+        File partFile = null;
+
+        // When offline, nothing is written and the attempt is reported as one worth repeating.
         if (HttpConnection.isNetConnected())
         {
             Log.i("Info: path", path);
@@ -86,8 +109,9 @@
                 URL url = new URL(path);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // The content length is used only for the progress log; it is -1 when the server
-                // sends no length.
+                // The content length drives the progress log and the check that the whole image
+                // arrived; it is -1 when the server sends no length, and then only an empty body
+                // is rejected.
                 int lenghtOfFile = conexion.getContentLength();
 
                 String strSelfLocalPath = Constant.ROOT_PATH + File.separator
@@ -116,24 +140,30 @@
                 }
 
                 File file = new File(folder, objectId);
+                // The image is first written under this name and renamed once it is complete.
+                File tempFile = new File(folder, objectId + PART_SUFFIX);
                 // Comparing canonical paths stops an objectId such as "../x" from writing outside
                 // the sticker folder; a rejected name ends in the IOException catch before any
                 // file is opened.
-                if (!isWithinFolder(folder, file))
+                if (!isWithinFolder(folder, file)
+                        || !isWithinFolder(folder, tempFile))
                 {
                     throw new IOException("File path outside of folder: "
                             + objectId);
                 }
+                // Set only after the check, so the catch never deletes a rejected path.
+                partFile = tempFile;
                 // Output stream
-                OutputStream output = new FileOutputStream(file);
-
-                // input starts as null so the finally can skip closing it when url.openStream
+                OutputStream output = new FileOutputStream(partFile);
+
+                // input starts as null so the finally can skip closing it when getInputStream
                 // throws; the nested finally still closes output if input.close throws.
                 InputStream input = null;
                 try
                 {
-                // Input stream
-                input = new BufferedInputStream(url.openStream(),
+                // Input stream, read from the connection opened above so the image is fetched
+                // only once.
+                input = new BufferedInputStream(conexion.getInputStream(),
                         8192);
 
                 byte data[] = new byte[1024];
@@ -144,13 +174,33 @@
 
                 while ((count = input.read(data)) != -1)
                 {
-                    // Example: after 512 of 2048 bytes, progress is 512 * 100 / 2048 = 25.
                     total += count;
-                    // Publishing the progress....
-                    progress = total * 100 / lenghtOfFile;
-
                     output.write(data, 0, count);
-                    Log.i("Info", "Progress: " + Integer.toString(progress));
+
+                    // Without a usable length only the byte count can be logged.
+                    if (lenghtOfFile > 0)
+                    {
+                        // Example: after 512 of 2048 bytes, progress is 512 * 100 / 2048 = 25.
+                        progress = (int) (total * 100L / lenghtOfFile);
+                        Log.i("Info", "Progress: " + Integer.toString(progress));
+                    }
+                    else
+                    {
+                        Log.i("Info", "Received: " + Integer.toString(total));
+                    }
+                }
+
+                // An empty or short body means the transfer broke off, so the attempt fails and
+                // the catch removes the partial file after the streams are closed.
+                if (total == 0)
+                {
+                    throw new IOException("Empty response for sticker: "
+                            + objectId);
+                }
+                if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                {
+                    throw new IOException("Expected " + lenghtOfFile
+                            + " bytes but received " + total);
                 }
 
                 }
@@ -169,20 +219,43 @@
                     }
                 }
 
+                // The image is complete, so it replaces any earlier copy in one step.
+                if (!partFile.renameTo(file))
+                {
+                    // Fall back to removing the old copy where a rename cannot replace it.
+                    file.delete();
+                    if (!partFile.renameTo(file))
+                    {
+                        throw new IOException("Could not move sticker into place: "
+                                + objectId);
+                    }
+                }
+
                 Log.i("Info", "file_length: "
                         + Integer.toString(lenghtOfFile));
-
+                return RESULT_SAVED;
             }
             catch (MalformedURLException e)
             {
+                // A malformed URL fails the same way on every attempt.
                 e.printStackTrace();
+                return RESULT_GIVE_UP;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                // Removing the partial file keeps the sticker folder free of broken images.
+                if (partFile != null)
+                {
+                    partFile.delete();
+                }
+                return RESULT_RETRY;
             }
         }
 
+        // Offline: a later attempt may find the connection back.
+        Log.i("Info", "No connection, sticker not downloaded");
+        return RESULT_RETRY;
     }
 
     /**
@@ -205,27 +278,71 @@
      * 
      * @param what
      *            Message type
-     */
-
-    private void sendMessage(int what)
+     * @param status
+     *            STATUS_SUCCESS or STATUS_FAILED, sent as arg1.
+     */
+
+    private void sendMessage(int what, int status)
     {
         // obtainMessage sets this handler as the target, so sendToTarget delivers the message on
-        // the handler's own thread with the fixed text as obj.
-        Message message = handler.obtainMessage(what, "Thread Completed");
+        // the handler's own thread with the status as arg1 and the fixed text as obj.
+        Message message = handler.obtainMessage(what, status, 0,
+                "Thread Completed");
         message.sendToTarget();
     }
 
     /**
+     * Runs the download, trying again after a pause when an attempt fails for a reason that may
+     * pass, such as a dropped connection.
+     * 
+     * @return true when the sticker was saved.
+     */
+
+    private boolean downloadWithRetries()
+    {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int result = DownLoadImage();
+            if (result == RESULT_SAVED)
+            {
+                return true;
+            }
+            if (result == RESULT_GIVE_UP || attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+
+            Log.i("Info", "Attempt " + attempt + " failed, retrying in "
+                    + delay + " ms");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // The pool is shutting down; keep the flag and stop trying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
      * The actual thread that would be executed as a background task.
      */
 
     public void run()
     {
         Log.i(TAG, "Starting Thread : " + threadNo);
-        DownLoadImage();
-
-        // threadNo is passed as message.what so the receiver can tell which download finished.
-        sendMessage(threadNo);
+        boolean saved = downloadWithRetries();
+
+        // threadNo is passed as message.what so the receiver can tell which download finished,
+        // and arg1 tells whether the sticker file is there to be used.
+        sendMessage(threadNo, saved ? STATUS_SUCCESS : STATUS_FAILED);
         Log.i(TAG, "Thread Completed " + threadNo);
     }
 }
